Calling `navigate()` on this driver returns null. Ordinary WebDriver code such as `driver.navigate().to(url)` or `driver.navigate().refresh()` therefore fails with a NullPointerException instead of doing anything useful.

Navigating to a URL, given as a string or a `java.net.URL`, should behave exactly like `get`: it launches the target, switches the identification mode and records the current URL. Refresh should reload the last target. Back and forward have no history to use, so they should fail with the same "method is not supported" error the other unsupported queries raise, rather than a null dereference.

Today `navigate()` is a one-liner that returns null. Every other part of the WebDriver interface here returns something. `switchTo()` returns a locator whose window and frame methods hand back the driver, `manage()` returns a `MobileOptions`, and the unsupported queries throw `InternalException` with "method is not supported". Navigation is the odd one out. Any caller that writes the very common `driver.navigate().to("https://...")` dereferences null and gets a NullPointerException. That says nothing about what went wrong, and it also skips the mode switch that `get` performs.

The root of the problem is simply that no `Navigation` implementation exists. `get(String url)` already holds all the real logic. It calls `client.launch(url, true, true)`, picks `IdentificationMode.WEB` when the string contains "http://" or "https://" and `NATIVE` otherwise, and stores `currentUrl`. So the right shape is an anonymous `Navigation`, in the same style as the anonymous `TargetLocator` returned by `switchTo()`, whose methods delegate to `get` where that makes sense.

`to(String url)` delegates straight to `MobileWebDriver.this.get(url)`. `to(URL url)` delegates with `url.toString()`. That keeps a single path for launching, mode selection and `currentUrl` bookkeeping, instead of a second copy of the scheme check that could drift from the first. I qualify the call with `MobileWebDriver.this`, matching how the switch locator refers to the outer driver. That also makes it obvious the call is not some method of `Navigation`. `to(URL)` needs `java.net.URL`, so that import comes along.

For `refresh()` the only state the driver keeps about "where we are" is `currentUrl`. Relaunching it through `get` is the closest thing to a reload the client offers here. It probably reloads a web page and restarts a native target. If nothing has been navigated yet, `currentUrl` is still null. Passing null into `get` would hit `url.contains` and throw a NullPointerException, the very kind of failure I am trying to remove. So refresh checks for null first and throws an `InternalException` with the "USER_INPUT_ERROR" code, saying there is no URL to refresh.

`back()` and `forward()` cannot be honoured. The driver keeps no history, and the client calls used in this class expose nothing like a back button. I considered making them silent no-ops, as window and frame switching are. That would let a test believe it had moved when it had not. Switching windows on a single-surface device is harmless to ignore, but going back is not. So they throw the same `InternalException(null, "method is not supported", "USER_INPUT_ERROR")` used by `getTitle` and the window-handle queries. A caller then gets the familiar, explicit failure.

Two comments need updating so they stay true. The header comment lists which WebDriver operations are inert or throw, and it should now say that navigating to a URL or refreshing goes through `get` while back and forward throw. The comment on `currentUrl` says it is set only by `get`. That stays literally true, because navigation funnels into `get`, but it should mention that `navigate()` also reaches it, so nobody assumes navigation leaves `currentUrl` stale.

Here are two examples. With `driver.navigate().to("https://example.com")`, the present code throws a NullPointerException at the call to `to`, because `navigate()` returned null. With the new code, `client.launch("https://example.com", true, true)` runs, the mode becomes WEB, and `getCurrentUrl()` returns "https://example.com". On a fresh driver, `driver.navigate().refresh()` currently throws a NullPointerException. It will instead throw an `InternalException` whose message explains there is no URL to refresh.

A test should pin down several things. `navigate()` must no longer return null. `to` with a non-http string must leave the mode NATIVE, and `to` with an https URL object must switch it to WEB, both with `getCurrentUrl` matching. `refresh` after a `get` must relaunch the same URL. `refresh` before any navigation, and `back` and `forward` at any time, must throw `InternalException` rather than a NullPointerException. The lines that use `MobileWebDriver` elsewhere only touch `client`, the `IdentificationMode` enum and the constructor-built driver. None of that changes.

@@ -4,7 +4,8 @@
  * launches the target and switches the mode: a string containing an http or https scheme selects
  * WEB, anything else NATIVE. Each top-level find clears the xpath buffer before handing the
  * locator to the By, so a search from the driver never inherits an earlier path. Window and frame
- * switching have no effect, and the title and window-handle queries throw.
+ * switching have no effect, and the title and window-handle queries throw. Navigating to a URL or
+ * refreshing goes through get, while navigating back and forward throws.
  */
 package com.torlelin.selenium;
 
@@ -12,6 +13,7 @@
 import com.torlelin.client.InternalException;
 
 import java.io.File;
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Set only by get, so it is null until the first navigation.
+	 * Set only by get, which navigate() also goes through, so it is null until the first navigation.
 	 */
 	private String currentUrl = null;
 	
@@ -182,7 +184,33 @@
 
 	@Override
 	public Navigation navigate() {
-		return null;
+		// to and refresh go through get, so the identification mode and current URL follow them;
+		// no history is kept, so back and forward throw.
+		return new Navigation() {
+			@Override
+			public void back() {
+				throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+			}
+			@Override
+			public void forward() {
+				throw new InternalException(null, "method is not supported", "USER_INPUT_ERROR");
+			}
+			@Override
+			public void to(String url) {
+				MobileWebDriver.this.get(url);
+			}
+			@Override
+			public void to(URL url) {
+				MobileWebDriver.this.get(url.toString());
+			}
+			@Override
+			public void refresh() {
+				if (currentUrl == null) {
+					throw new InternalException(null, "no url to refresh", "USER_INPUT_ERROR");
+				}
+				MobileWebDriver.this.get(currentUrl);
+			}
+		};
 	}
 
 	@Override
